Once every case of a client is loaded, reaching the bottom of the related cases list still asks the server for another page, every time. The list should recognise that it is complete and stop asking until the user refreshes, sparing pointless requests and waiting.

Today onLastItemVisible calls loadPage unconditionally with currentPage. The page number rises after each response with result code 0 and a success flag, and nothing there considers whether the previous page was full. So a complete list keeps asking for later and later pages whenever its last row comes into view, probably with the loading indicator shown each time.

The facts needed to detect the end already exist: the number of rows in recordList, the number of pages fetched, and the page size that buildRequest sends. If fewer rows are held than the fetched pages could carry, some page came back short and the list is complete. I prefer deriving this to keeping a separate end flag, which would have to be set with each result and reset on refresh. The comparison needs the same size that the request uses, so the literal 10 becomes a shared constant; the value sent stays 10.

Take a client with 7 cases. After the first successful load currentPage is 1, and the bottom of the list now triggers a request for page 1, then page 2 if that empty reply also counts as a success. With the check, 7 >= 10 is false and nothing is sent. With 20 cases after two loads, 20 >= 20 is true, so page 2 is still requested; an empty successful reply raises currentPage to 3, and 20 >= 30 then ends it. That one extra request is unavoidable from counts alone.

A failed load leaves currentPage alone, so the same page can still be retried. Refresh puts currentPage back to 0, and zero pages always allow a load. The rule assumes that the server returns short pages only at the end, which still has to be checked. A test should pin down 7, 10 and 20 rows, a failed second page, and paging after a refresh.

@@ -62,6 +62,10 @@
      */
     private int currentPage = 0;
     /**
+     * Number of cases asked for per page; a page with fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Stays null when the intent has no extras, and then no load starts from onCreate.
      */
     private String clientId;
@@ -134,10 +138,12 @@
 
             @Override
             public void onLastItemVisible() {
-                // This asks for whatever page comes next. currentPage only advances after a
-                // response with result code 0 and a success flag, so a failed load is retried
-                // with the same page number.
-                loadPage(clientId, currentPage);
+                // This asks for whatever page comes next, unless the list is already complete.
+                // currentPage only advances after a response with result code 0 and a success
+                // flag, so a failed load is retried with the same page number.
+                if (hasMorePages()) {
+                    loadPage(clientId, currentPage);
+                }
             }
         });
         // Runs after listView is set above, because initList attaches the adapter and click
@@ -357,14 +363,21 @@
     }
 
     /**
-     * Page size is fixed at 10 and pages count from 0, so the second successful load sends page 1.
+     * False once the loaded pages hold fewer cases than they could, which means one came back short.
+     */
+    private boolean hasMorePages() {
+        return recordList.size() >= currentPage * PAGE_SIZE;
+    }
+
+    /**
+     * Page size is fixed at PAGE_SIZE and pages count from 0, so the second successful load sends page 1.
      */
     public RelatedCaseRequest buildRequest(String clientId, int currentPage) {
         RelatedCaseRequest request = new RelatedCaseRequest();
         request.setRequestKey("casequery");
         request.setCurrentPage(currentPage);
         RelatedCaseRequest.FieldsRelated fields = new RelatedCaseRequest.FieldsRelated();
-        request.setPageSize(10);
+        request.setPageSize(PAGE_SIZE);
         // 加入案件相关的查询字段
         if (!TextUtils.isEmpty(clientId)) {
             fields.setCa_client_id(clientId);
